A DispatchTask accepts any target and argument for any kind. A wrong pair, such as a non-drag sheet for kind 13 or a non-string message for kind 11, is only discovered when the task runs. By then it is usually on the main thread, far from the code that built it, and the error is a bare ClassCastException. Building a task with mismatched operands should fail at once, with a message that names the kind and the expected type. Callers should also have a type-checked way to build each kind. Existing correct constructions, including the USB manager's default-branch task, must keep working unchanged.

Today the constructor of DispatchTask only stores `kind`, `target` and `argument`, and its own comment admits that nothing checks the kind against the operand types. The type contract lives entirely in `run`. Each case casts `this.target` and `this.argument` to its own classes: `UsbDiagnosticsActivity` and `String` for 11, `FftGLFragment` and then `DragSheet` for 13, `Channel` and `ScopeBase` for 9, and so on. The default branch casts to `UsbSerialManager` and `Context`. A caller that gets the pair wrong learns about it only when `run` executes.

That timing matters because almost every construction site hands the task straight to another thread. The input controller, the channel dispatcher, the FFT result listener, the roll-mode menu and the USB manager all wrap the task in `SharedHelper.runOnMainThread`. The voltage-range button goes through `SharedHelper.executeSafely`. The stack trace of a ClassCastException thrown from `run` therefore points at the switch in this class and at the main looper. It does not point at the line that paired, say, kind 14 with something that is not a `TraceBuffer`. With `executeSafely` the failure is probably swallowed or logged by the helper, so a mis-built kind 9 may silently never persist its ranges.

The fix is to move the check to the one place that knows both the kind and the caller: the constructor. I want two static lookups. One maps a kind to the class its case casts the target to, and the other does the same for the argument. A small helper then throws IllegalArgumentException when a non-null operand is not an instance of the expected class. The message names the kind, the role ("target" or "argument"), the expected class and the actual class. The check uses `Class.isInstance`, which accepts exactly what a reference cast accepts. Any subclass that passes today, such as a subclass of `ScopeActivity` for kind 6, still passes.

I let null through on purpose. Nearly every case in `run` already calls `Check.checkNotNullParameter` on both operands with the historical parameter names (`this$0`, `$cm`, `$t` and the rest), and those messages stay as they are. Kind 2 never null-checks its `String` message at all; it only concatenates it into the log text, so a null message is legitimate there. Rejecting null in the constructor would change those behaviours for no gain. So the new rule is narrow: a wrong type fails early, and null keeps failing, or not failing, exactly as it does now.

The lookup tables have to mirror `run` exactly, including the default branch. Kinds 5, 6, 7, 12 and 16 all take an `InputController` target. Kinds 10 and 11 share `UsbDiagnosticsActivity`, and kinds 13 and 14 share `FftGLFragment`. Kind 13's argument is `DragSheet`, not `SlideSheetBase`, because the case casts the sheet on to `DragSheet` straight away; any other sheet would fail there anyway. Every kind without a case maps to `UsbSerialManager` and `Context`. That includes 1, and 17, which is what the USB manager passes today. That construction keeps working as long as its argument is a `Context`, which is the only thing the default branch can accept.

Every type involved is already imported for the casts in `run`, including `ResourcesCompat.FontCallback`, `Typeface`, `JobService`, `JobParameters`, `UsbDevice` and `View`. So no import changes are needed.

Here is an example. Take `new DispatchTask(fftGLFragment, 13, sheet)` where `sheet` is a `SlideSheetBase` that is not a `DragSheet`. Today the constructor returns normally and the task is posted. On the main thread `run` passes both null checks and then throws ClassCastException at `(DragSheet) sheet`. With the check, the constructor throws IllegalArgumentException on the caller's thread: "DispatchTask kind 13 expects its argument to be app.sheet.DragSheet but got", followed by the sheet's class name. Nothing is posted.

A second example is kind 11 built with an `Integer` argument. Today `(String) this.argument` throws inside `run`, and the debug text view never gets the line. With the check, the constructor rejects it, naming `java.lang.String`. The kind 11 path with a real string is untouched: `textView.append(message + "\n")` still adds one line per task in run order.

Besides the check, I want callers to be able to avoid the untyped constructor altogether. One alternative is constants for the kinds, with `case` labels rewritten to use them. That would touch every label in `run` for a purely cosmetic gain and would still leave the operand types unchecked at compile time. Typed static factories do more: one per kind, each with parameters of exactly the types `run` casts to, each delegating to the constructor. A call such as `DispatchTask.updateFftCursorText(fragment, dragSheet)` cannot be written with the wrong sheet type at all. The kind number stays hidden in one place. Kind 1 gets a factory for the USB receiver registration because it is the documented entry into the default branch. The constructor remains public and unchanged in signature, so every existing `new DispatchTask(...)` call still compiles.

Several comments become false or incomplete. The file header says a mismatched pair fails with ClassCastException only when the task runs; that is no longer true. The constructor's own comment says nothing checks the kind. The kind 13 comment says any other `SlideSheetBase` subclass makes the cast throw; now such an argument cannot reach `run`. The default branch comment should say that its operand types were already checked. The class comment on the final fields can add what a thread running the task may now rely on.

Kind 9 needs a more careful comment than the others. Its operands are checked, but it also casts `scoppyContext.settings` to `SettingsStore` for every write. That value is read from the context when the task runs, not handed to the constructor. The constructor cannot and should not check it, because the settings object could in principle change between posting and running. I note in that comment that this cast is still the one that can fail at run time, so nobody later assumes the constructor covers it.

One caller-visible consequence needs spelling out. For `executeSafely` and `runOnMainThread`, a mismatched construction now throws in the calling code before the helper is ever reached, so the helper's own error handling no longer sees it. That is the intent: a wrong pairing is a programming error at the call site. Correctly typed constructions behave exactly as before. The constructor only stores the same three fields after the two checks, and `run` is untouched apart from comments.

A test should build each of the sixteen kinds that have a case, plus 1 and 17, with correctly typed operands and assert that construction succeeds and the fields hold what was passed. For each kind it should pass a wrongly typed target and then a wrongly typed argument and assert IllegalArgumentException naming that kind. It should pass null for each operand and assert that construction succeeds. It should check that a `SlideSheetBase` that is not a `DragSheet` is rejected for kind 13, and that each factory produces a task whose `kind` equals the number its case handles.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred action chosen by an integer kind. The constructor stores an untyped target and
- * argument, and run casts both to whatever that kind expects, so a mismatched pair fails with
- * ClassCastException only when the task runs. Most kinds rebuild or refresh fragments, overlays
+ * Runs one deferred action chosen by an integer kind. The constructor takes an untyped target and
+ * argument but checks both against the types that kind's case in run casts to, so a mismatched
+ * pair fails with IllegalArgumentException where the task is built instead of with
+ * ClassCastException when it runs. Typed factory methods build each kind with compile-time checked
+ * operands. Most kinds rebuild or refresh fragments, overlays
  * and badges for the input controller's active mode, and attach listeners only when the owner's
  * lifecycle is at least STARTED. Other kinds persist a channel's voltage ranges to settings, write
  * to the USB diagnostics log, open a USB device, finish a JobService job, rethrow a strict-mode
@@ -64,7 +66,8 @@
 
 /**
  * All three fields are final, so a thread that runs a posted task sees the values the constructor
- * stored.
+ * stored. The target and argument are each either null or an instance of the type run casts it to
+ * for kind; null is left for the checks in run to reject.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -72,14 +75,103 @@
     public final Object argument;
 
     /**
-     * Nothing here checks kind against the operand types. Each caller must pass exactly the target
-     * and argument types that the matching case in run casts to, and any kind with no case, 1
-     * included, runs the default branch.
+     * Checks a non-null target and argument against the types that the matching case in run casts
+     * to and throws IllegalArgumentException on a mismatch. Any kind with no case, 1 included, runs
+     * the default branch and so expects a UsbSerialManager and a Context.
      */
     public DispatchTask(Object target, int kind, Object argument) {
+        requireOperand(kind, "target", target, targetTypeFor(kind));
+        requireOperand(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Uses isInstance, which accepts exactly what a reference cast accepts, so any subclass that run
+     * can cast is allowed here too.
+     */
+    private static void requireOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects its " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The class run casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return String.class;
+            case 3:
+                return JobService.class;
+            case 4:
+                return DeviceSession.class;
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+                return InputController.class;
+            case 8:
+                return AccessPointPickerFragment.class;
+            case 9:
+                return Channel.class;
+            case 10:
+            case 11:
+                return UsbDiagnosticsActivity.class;
+            case 13:
+            case 14:
+                return FftGLFragment.class;
+            case 15:
+                return XyFragment.class;
+            default:
+                return UsbSerialManager.class;
+        }
+    }
+
+    /**
+     * The class run casts the argument to for the given kind. Kind 13 expects DragSheet rather than
+     * SlideSheetBase because its case casts the sheet on to DragSheet.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Typeface.class;
+            case 2:
+                return RuntimeException.class;
+            case 3:
+                return JobParameters.class;
+            case 4:
+                return Channel.class;
+            case 5:
+                return FftFragment.class;
+            case 6:
+                return ScopeActivity.class;
+            case 7:
+                return WaveformHostFragment.class;
+            case 8:
+            case 11:
+                return String.class;
+            case 9:
+                return ScopeBase.class;
+            case 10:
+                return UsbDevice.class;
+            case 12:
+                return YtControlsMenu.class;
+            case 13:
+                return DragSheet.class;
+            case 14:
+                return TraceBuffer.class;
+            case 15:
+                return View.class;
+            case 16:
+                return ChannelOverlayFragment.class;
+            default:
+                return Context.class;
+        }
     }
 
     /**
@@ -232,7 +324,9 @@
                 Check.checkNotNullParameter(scoppyContext, "$scoppyContext");
                 channel.post(4, channel);
                 // The Settings value is cast to SettingsStore for every write, so this kind
-                // requires the context's settings to be that class.
+                // requires the context's settings to be that class. The settings are read only
+                // when the task runs, so the constructor cannot check them and this cast can
+                // still fail here.
                 Settings se = scoppyContext.settings;
                 Check.checkNotNullParameter(se, "settings");
                 RangeTable type = channel.type;
@@ -332,8 +426,8 @@
                 SlideSheetBase sheet = (SlideSheetBase) this.argument;
                 Check.checkNotNullParameter(fftGLFragment, "this$0");
                 Check.checkNotNullParameter(sheet, "$t");
-                // The argument must really be a DragSheet; any other SlideSheetBase subclass makes
-                // this cast throw ClassCastException.
+                // The constructor already rejected any argument that is not a DragSheet, so this
+                // cast cannot fail for a non-null sheet.
                 DragSheet dragSheet = (DragSheet) sheet;
                 int tag = FftGLFragment.DEFAULT_TAG;
                 fftGLFragment.updateCursorText(dragSheet);
@@ -404,8 +498,9 @@
             default: {
                 UsbSerialManager easyUsbSerial = (UsbSerialManager) this.target;
                 Context context = (Context) this.argument;
-                // Kind 1 and every other kind without a case land here. Nothing is registered when
-                // the permission receiver is null.
+                // Kind 1 and every other kind without a case land here, with operand types already
+                // checked by the constructor. Nothing is registered when the permission receiver
+                // is null.
                 if (easyUsbSerial.permissionReceiver != null) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
@@ -426,4 +521,89 @@
             }
         }
     }
+
+    /** Kind 0: hands a loaded typeface to the font callback. */
+    public static DispatchTask fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchTask(callback, 0, typeface);
+    }
+
+    /** Kind 1, the default branch: registers the manager's USB receiver on the context. */
+    public static DispatchTask registerUsbReceiver(UsbSerialManager manager, Context context) {
+        return new DispatchTask(manager, 1, context);
+    }
+
+    /** Kind 2: logs the strict-mode violation and rethrows it. */
+    public static DispatchTask strictModeViolation(String message, RuntimeException violation) {
+        return new DispatchTask(message, 2, violation);
+    }
+
+    /** Kind 3: finishes the job without asking for a reschedule. */
+    public static DispatchTask jobFinished(JobService service, JobParameters parameters) {
+        return new DispatchTask(service, 3, parameters);
+    }
+
+    /** Kind 4: tells the session that the channel changed. */
+    public static DispatchTask channelChanged(DeviceSession session, Channel channel) {
+        return new DispatchTask(session, 4, channel);
+    }
+
+    /** Kind 5: rebuilds the FFT fragment's feeds for the controller's context. */
+    public static DispatchTask rebuildFftFeeds(InputController cm, FftFragment fragment) {
+        return new DispatchTask(cm, 5, fragment);
+    }
+
+    /** Kind 6: replaces the activity's top UI overlay for the active mode. */
+    public static DispatchTask rebuildTopUiOverlay(InputController cm, ScopeActivity activity) {
+        return new DispatchTask(cm, 6, activity);
+    }
+
+    /** Kind 7: rebuilds and refreshes the waveform host's controller and badges. */
+    public static DispatchTask refreshWaveformBadges(InputController cm, WaveformHostFragment fragment) {
+        return new DispatchTask(cm, 7, fragment);
+    }
+
+    /** Kind 8: shows a status text in the access point picker. */
+    public static DispatchTask showAccessPointStatus(AccessPointPickerFragment fragment, String status) {
+        return new DispatchTask(fragment, 8, status);
+    }
+
+    /** Kind 9: persists the channel's voltage ranges to the context's settings. */
+    public static DispatchTask saveVoltageRanges(Channel channel, ScopeBase scoppyContext) {
+        return new DispatchTask(channel, 9, scoppyContext);
+    }
+
+    /** Kind 10: logs and opens a USB device in the diagnostics activity. */
+    public static DispatchTask openUsbDevice(UsbDiagnosticsActivity activity, UsbDevice device) {
+        return new DispatchTask(activity, 10, device);
+    }
+
+    /** Kind 11: appends one line to the USB diagnostics log. */
+    public static DispatchTask appendUsbLog(UsbDiagnosticsActivity activity, String message) {
+        return new DispatchTask(activity, 11, message);
+    }
+
+    /** Kind 12: shows the roll-mode trigger notice when the active mode is ready. */
+    public static DispatchTask rollModeNotice(InputController cm, YtControlsMenu menu) {
+        return new DispatchTask(cm, 12, menu);
+    }
+
+    /** Kind 13: updates the FFT cursor text from the drag sheet. */
+    public static DispatchTask updateFftCursorText(FftGLFragment fragment, DragSheet sheet) {
+        return new DispatchTask(fragment, 13, sheet);
+    }
+
+    /** Kind 14: resets and refills the FFT peak label from the trace. */
+    public static DispatchTask resetFftPeakLabel(FftGLFragment fragment, TraceBuffer trace) {
+        return new DispatchTask(fragment, 14, trace);
+    }
+
+    /** Kind 15: shows the XY fragment's channel errors using the view. */
+    public static DispatchTask showXyChannelErrors(XyFragment fragment, View view) {
+        return new DispatchTask(fragment, 15, view);
+    }
+
+    /** Kind 16: rebuilds and attaches the fragment's channel and run status overlays. */
+    public static DispatchTask rebuildChannelOverlays(InputController cm, ChannelOverlayFragment fragment) {
+        return new DispatchTask(cm, 16, fragment);
+    }
 }
